The row code in the saved world clocks adapter is harder to read than its job warrants. The local holding the zone is named like a getter, the same binding prefix is repeated on every line, fixed button visibility is mixed in with per-clock data, and the holder is tied to the adapter although it is handed everything it uses. Tidy this into plain, idiomatic Kotlin so that what varies per clock is obvious. Rows must look the same, unrecognised zones must still show GMT, and delete must still report the stored clock id.

The job of `ViewHold` is small: show one saved clock in its time zone and report its id when delete is tapped. The present `bind` obscures that. It sets two visibilities that never depend on `item`, then resolves a `TimeZone` into a local called `getTimeZone`, which reads like a function, and then asks that local for `.id` four times. Nothing else about the `TimeZone` object is used, so the value that matters is really just a string.

The class declaration has a similar problem. `ViewHold` is an `inner` class, so each holder carries a reference to its adapter, yet it also receives `onClick` as a constructor parameter. That leaves two things called `onClick` in scope, the adapter's and the holder's, and a reader has to work out that the holder's own one wins. Only one of the two mechanisms is needed. I keep the explicit parameter and drop `inner`, because `bind` uses nothing from the adapter and the holder's existing `onClick` property stays as it is. Keeping `inner` and removing the parameter would also work, but it would hide the dependency.

For the buttons, I move the two visibility assignments into an `init` block. `addClock` is always `View.GONE` and `deleteClock` is always `View.VISIBLE` in these rows, and `bind` never sets them to anything else, so doing this once per holder is enough. A recycled holder keeps the state it was given at construction. This leaves `bind` with only the parts that depend on the clock, which is the distinction I want the code to make visible.

Inside `bind`, I resolve the id once into `zoneId` and assign it to `time`, `amPm`, `dayDate` and `countryName` within `with(itemBinding)`. I leave the click listener outside that block on purpose. It calls `onClick`, which belongs to the holder, and keeping it out of the binding's scope means nobody has to consider which receiver the name resolves against. It also separates what the row displays from what it does.

The one trap is that `zoneId` and `item.worldClockId` are not interchangeable. With "Europe/Paris" stored, the present lines set all three clocks and the label to "Europe/Paris", and delete passes "Europe/Paris"; the new lines do the same. With an unknown id such as "Nowhere/City", `TimeZone.getTimeZone` falls back to GMT, so the label and the clocks get "GMT" both before and after. Delete must still pass "Nowhere/City", because that is the id of the saved clock. Using the tidier `zoneId` in the listener would quietly pass "GMT" instead, so the listener keeps reading from `item`.

The `@SuppressLint("SetTextI18n")` annotation goes as well. That lint check is about literals and concatenated text passed to a text view, whereas `countryName` receives a plain zone id held in a variable. A suppression with nothing to suppress only suggests a problem that does not exist, and it could hide a genuine one later. Its import has no other purpose here, so it leaves with the annotation.

The two adapter overrides follow the same direction. `onBindViewHolder` can hand `getItem(position)` straight to `bind`, and `onCreateViewHolder` can name the inflater and build the holder in two lines, with the same `parent` and the same `false` for attaching. `WorldClockActivity` creates the adapter with a trailing lambda, and the adapter's constructor does not change, so that call compiles and behaves as it does today. Only code that built a `ViewHold` through an adapter instance would notice the missing `inner`; there is probably none, but a quick search should confirm it.

A test should pin down the behaviour that must survive. One case binds a recognised id and checks the label, the three clock zones and the two visibilities. A second binds an unrecognised id, expects "GMT" on the label, and expects the untouched stored id from a delete click. A third binds two different clocks to the same holder in turn and checks that the second clock's zone and id replace the first's, while the button visibilities hold.

@@ -5,7 +5,6 @@
  */
 package com.talronex.finder.navigation.earthmap.world.voice.livetraffic.direction.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,19 +22,25 @@
     private val  onClick:(worldClockId:String)->Unit
 ): ListAdapter<WorldClockEntity,SelectedWorldClockAdapter.ViewHold>(WorldClockDiffUtils()){
 
-    inner class ViewHold(private val itemBinding: ClockListItemLayoutBinding, val onClick: (worldClockId: String) -> Unit):RecyclerView.ViewHolder(itemBinding.root){
-        @SuppressLint("SetTextI18n")
-        fun bind(item: WorldClockEntity) {
+    class ViewHold(private val itemBinding: ClockListItemLayoutBinding, val onClick: (worldClockId: String) -> Unit):RecyclerView.ViewHolder(itemBinding.root){
+        init {
+            // Saved clocks can only be deleted, whichever clock the row is showing.
             itemBinding.addClock.visibility= View.GONE
             itemBinding.deleteClock.visibility= View.VISIBLE
+        }
+
+        fun bind(item: WorldClockEntity) {
             // TimeZone.getTimeZone falls back to GMT for an id it does not recognise, so such a
             // row shows "GMT" and GMT time.
-            val getTimeZone= TimeZone.getTimeZone(item.worldClockId)
-            itemBinding.time.timeZone=getTimeZone.id
-            itemBinding.amPm.timeZone=getTimeZone.id
-            itemBinding.dayDate.timeZone= getTimeZone.id
-            // The country label shows the zone id itself, for example "Europe/Paris".
-            itemBinding.countryName.text= getTimeZone.id
+            val zoneId= TimeZone.getTimeZone(item.worldClockId).id
+            with(itemBinding) {
+                time.timeZone= zoneId
+                amPm.timeZone= zoneId
+                dayDate.timeZone= zoneId
+                // The country label shows the zone id itself, for example "Europe/Paris".
+                countryName.text= zoneId
+            }
+            // Delete passes the stored id, which differs from zoneId after a GMT fallback.
             itemBinding.deleteClock.setOnClickListener {
                 onClick(item.worldClockId)
             }
@@ -43,17 +48,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHold, position: Int) {
-        val item = getItem(position)
-        holder.bind(item)
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHold {
-        val itemBinding= ClockListItemLayoutBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-        return ViewHold(itemBinding,onClick)
+        val inflater= LayoutInflater.from(parent.context)
+        return ViewHold(ClockListItemLayoutBinding.inflate(inflater, parent, false), onClick)
     }
 
 
